Tidy up ReprocessamentoCustoOperacionalDAO. The step that runs an HQL query with its named parameters is written out twice, and so is the step that initializes the company. The method that picks the informes to reprocess also mixes the company filter, the period bounds and the eligibility rules in one run of appended clauses. Each of these rules should be stated once and be easy to find, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay the same: same queries, parameters, ordering, results and exceptions, with no change for existing callers.

Two small steps are repeated here. Both HQL methods end by passing hql.toString() and hql.toNamedParameters() to dao.namedQuery, storing the list in a local and returning it untouched. The load method and the loop over the example results each call dao.initialize on reprocessamento.getEmpresa(). None of this is wrong today, but every copy is a place that has to be remembered when the way of running a query or preparing the company changes.

The informe query has a different problem. After the company condition it appends the lower date bound, a two-line explanation of the upper bound, the upper bound itself, and then the two conditions on operacao and eventoParada. The reader has to separate three ideas from one sequence of strings: whose informes, which days, and which of them qualify. The day-range rule is the subtle one, because the end bound is exclusive and falls on the day after dtPeriodoFinal, so it deserves a name of its own.

I want four private methods. One runs an HQLBuilder and returns its list, one initializes the company of a request, one appends the period bounds, and one appends the eligibility conditions. The first two remove real duplication. The last two have a single caller each, so they are about readability only, and I keep them as plain appends to the same builder without inventing a filter object or a criteria abstraction for one query.

For running queries, a generic method returning List<T> fits, since one caller needs Integer identifiers and the other needs ReprocessamentoCustoOperacional entities. The result of dao.namedQuery is already assigned directly to both list types, so returning it from a generic method asks nothing new of it. The element type still comes from what the caller declares, exactly as now, and the compiler offers no more protection against a wrong select clause than it does today.

For the associations, I considered one method that initializes everything and decided against it. The load path prepares both the company and the responsible user, while the loop deliberately prepares only the company and says so in its comment. Merging them would touch the responsible user for every result, which probably means extra database reads and is certainly a behaviour change. Sharing only the company step keeps that difference visible, with getResponsavel() still handled on its own line in load.

Take a period from 2024-03-01 to 2024-03-31. The present lines bind dtInicial to the conversion of 1 March and dtFinal to the conversion of 1 April, compared with >= and < respectively. An informe at 23:50 on 31 March is therefore included and one at midnight on 1 April is not. With the bounds moved into their own method, the same two conversions happen with the same operators, so both informes get the same answer.

A single-day period is the other case worth following. With both dates equal to 2024-03-15, the bounds are 15 March inclusive and 16 March exclusive, covering the whole day. Dropping the plusDays(1) during the move would leave that period empty, which is why I move the explanation of the exclusive bound together with the code it explains.

Clause order matters more than it looks. The new calls come after the company condition and before the order by, period first and eligibility second, so the assembled HQL text is character for character what it is now. Evaluation order is kept as well: the company is read first, then the initial date is converted, then plusDays is called on the final date. A null argument therefore fails at the same point as before, ahead of the query, and the comment saying so stays true. The new methods refer to the alias info, so I state that dependency beside them.

Nothing outside this class has to move. The service passes the company and the period to the identifier query and uses load and queryByExample, and the fila listener reads the open requests; all of those signatures stay as they are. The new methods are private, so they add nothing to what callers can reach, and no import is needed because every type involved is already used here.

A test should pin down the behaviour that could slip during such a move. With a stand-in for the DaoManager, I would capture the HQL and parameters for a known company and period, and check the two date values, the clause order and the final order by. A second check would confirm that the open-request query still filters on a null dtHrFimProcessamento. A third would verify that load initializes both associations while the example query initializes only the company of each result, including an empty result where nothing is initialized.

@@ -38,7 +38,7 @@
 
 		// Initializes the company and the responsible user before returning, so callers can read
 		// them from the loaded entity.
-		dao.initialize(reprocessamento.getEmpresa());
+		initializeEmpresa(reprocessamento);
 		dao.initialize(reprocessamento.getResponsavel());
 
 		return reprocessamento;
@@ -50,10 +50,17 @@
 		for (ReprocessamentoCustoOperacional reprocessamento : result) {
 			// Only the company is initialized for each result; the responsible user is left as
 			// loaded.
-			dao.initialize(reprocessamento.getEmpresa());
+			initializeEmpresa(reprocessamento);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inicializa a empresa do reprocessamento, para que possa ser lida por quem o recebe.
+	 */
+	private void initializeEmpresa(ReprocessamentoCustoOperacional reprocessamento) {
+		dao.initialize(reprocessamento.getEmpresa());
 	}
 
 	/**
@@ -63,20 +70,13 @@
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select info.id from Informe info ");
 		hql.append(" where info.empresa.id = :cdEmpresa", empresa.getCdEmpresa());
-		hql.append(" and info.dtInforme >= :dtInicial ", DateUtils.convertLocalDateToDate(dtPeriodoInicial));
-		// The end bound is exclusive at the start of the day after dtPeriodoFinal, so every time
-		// on the final day counts; for a final day D the filter is dtInforme < D+1 at midnight.
-		hql.append(" and info.dtInforme < :dtFinal ", DateUtils.convertLocalDateToDate(dtPeriodoFinal.plusDays(1)));
-		// Keeps only informes that have an operation and no stop event.
-		hql.append(" and info.operacao.id is not null ");
-		hql.append(" and info.eventoParada.id is null ");
+		appendFiltroPeriodo(hql, dtPeriodoInicial, dtPeriodoFinal);
+		appendFiltroInformeReprocessavel(hql);
 		hql.append(" order by info.id ");
 
 		// A null company or null period date throws before the query runs; no matching informes
 		// gives an empty list.
-		List<Integer> ids = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-
-		return ids;
+		return executeQuery(hql);
 	}
 
 	/**
@@ -88,8 +88,34 @@
 		// A request stays open until the fila listener sets its end timestamp.
 		hql.append(" where rcop.dtHrFimProcessamento is null ");
 
-		List<ReprocessamentoCustoOperacional> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-		return result;
+		return executeQuery(hql);
+	}
+
+	/**
+	 * Restringe a consulta aos informes (alias info) do periodo, incluindo os dias inicial e final.
+	 */
+	private void appendFiltroPeriodo(HQLBuilder hql, LocalDate dtPeriodoInicial, LocalDate dtPeriodoFinal) {
+		hql.append(" and info.dtInforme >= :dtInicial ", DateUtils.convertLocalDateToDate(dtPeriodoInicial));
+		// The end bound is exclusive at the start of the day after dtPeriodoFinal, so every time
+		// on the final day counts; for a final day D the filter is dtInforme < D+1 at midnight.
+		hql.append(" and info.dtInforme < :dtFinal ", DateUtils.convertLocalDateToDate(dtPeriodoFinal.plusDays(1)));
+	}
+
+	/**
+	 * Restringe a consulta aos informes (alias info) que podem gerar custo operacional.
+	 */
+	private void appendFiltroInformeReprocessavel(HQLBuilder hql) {
+		// Keeps only informes that have an operation and no stop event.
+		hql.append(" and info.operacao.id is not null ");
+		hql.append(" and info.eventoParada.id is null ");
+	}
+
+	/**
+	 * Executa a consulta montada no HQLBuilder com os seus parametros nomeados. O tipo dos
+	 * elementos deve corresponder ao select da consulta.
+	 */
+	private <T> List<T> executeQuery(HQLBuilder hql) {
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
 }
